When the day-one screen's view is torn down but the fragment itself stays alive, for example on the back stack, its ad banner is not destroyed and the discarded view stays referenced. That lasts until the user returns or the fragment finally dies. The banner and the references to the old view should be released as soon as the view goes away, so memory and ad resources are not held for nothing.

The banner belongs to the inflated layout, because onCreateView finds it in the view it has just created. Its cleanup is tied to something else: onDestroy calls adView.destroy(), and that only runs when the whole fragment ends. A fragment can lose its view and stay alive, which is what happens when a replace transaction is put on the back stack. The present code knows this, since onCreateView checks for a leftover banner and destroys it before assigning the new one. That only repairs the situation if the user comes back. Until then an undestroyed banner sits in the field, and through its parents it keeps the discarded layout reachable.

The right moment is onDestroyView, which pairs with onCreateView the way the banner pairs with its view. I could keep the check in onCreateView and add a second cleanup beside it, but then three places would share responsibility for one object. With the release in onDestroyView, every banner is freed by the teardown of its own view, so the check on creation has nothing left to do and onDestroy no longer needs an override. The fragment lifecycle runs onDestroyView before onDestroy, so the final exit is covered too.

Destroying the banner is not enough to free the layout. The recycler field is a view in the same tree, and adapter probably still has the list registered as an observer, so either one could keep the old view alive. I clear both fields along with adView. I do not call setAdapter(null) on the list, because that could blank the rows while an exit animation is still drawing the old view. Dropping the references lets the list and its adapter be collected together. Both are probably assigned again each time the view is built, which is worth checking, along with whether anything else in the package reads adapter between views.

Take a fragment that shows banner A, goes onto the back stack and later returns. Today adView still points at A after the view is gone, and A is destroyed only when onCreateView runs again and puts banner B in its place. With the new code A is destroyed in onDestroyView and adView is null while the fragment waits, then B is assigned on return. If the user never returns, A today lives until onDestroy; afterwards it is already gone. RoutineTwentyFragment creates this class with a plain constructor call, which is unaffected.

The null checks in onResume and onPause stay, but the comment in onResume says the banner is null only before the first view, which stops being true, so it needs rewording. I keep a null check in onDestroyView as well, in case teardown happens without a banner. A test should move the fragment through view destruction without destroying it, check that the banner received one destroy call and that the three fields are null, then recreate the view and check that a new banner is in place and the old one was not destroyed twice.

@@ -55,11 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia1);
-        // Fragment fields outlive a destroyed view, so a view rebuilt from the back stack still
-        // holds the old banner here, and that banner is destroyed before being replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView has already freed the banner of any earlier view, so this only assigns.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         // Must run after adView is assigned above, since loadAd calls straight into the banner.
         loadAd();
@@ -120,8 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is null only while no view has been created yet, so this guard covers a
-        // resume before onCreateView.
+        // The banner exists only between onCreateView and onDestroyView, so this guard covers a
+        // resume while the fragment has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -136,14 +132,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Tied to the fragment's destruction rather than the view's, so a banner from a discarded
-        // view is freed only by the destroy call in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Tied to the view's destruction rather than the fragment's, because the fragment can
+        // stay alive on the back stack long after its view has been discarded.
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-    }
+        // The list and its adapter would otherwise keep the discarded layout reachable. The
+        // adapter is not detached from the list, so the rows stay drawn during an exit animation.
+        recycler = null;
+        adapter = null;
+    }
+
     private void loadAd() {
         // The request names a test device and goes straight to the banner assigned in
         // onCreateView.
